The button for blocking another contact stays on screen however the blocked contacts list is scrolled, so it can cover the rows behind it. Have it disappear while the user scrolls down and return on scrolling up or at the top. Users who may not block must never see it.

At present the only thing that sets the visibility of `fabBlockContact` in this part of the code is the `canBlockUsers` observer: `View.VISIBLE` when the value is true, `View.GONE` otherwise. Scrolling has no influence on it. Judging by its name, the button is a floating one that probably lies over `blockedContactList`, so on a long list it can sit on top of a row the user wants to tap.

I will add a `RecyclerView.OnScrollListener` to the list and keep one flag, `hiddenByScroll`. A scroll with `dy` of 30 leaves the button visible today; with the listener it becomes `INVISIBLE`, and a following `dy` of -5 brings it back. I prefer `INVISIBLE` for this case because toggling it requests no new layout, and because it keeps `GONE` reserved for "blocking is not allowed". The listener leaves a `GONE` button alone, so scrolling can never reveal it to someone who may not block. A fade or slide would look nicer, but it adds animation state that this need does not justify.

Two cases need care. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when the visible range changes after a layout, for instance when an unblocked contact leaves the list. The flag then keeps its value, unless `canScrollVertically(-1)` is false. That exception matters: if the list shrinks until it fits on screen, the user can no longer scroll up, and the button would otherwise stay hidden. The other case is `canBlockUsers` emitting true while the list is scrolled down, so the observer has to respect the flag as well.

The flag is a local variable next to the listener, so each newly set up view starts with it false. A test should pin down scrolling down and up, a return to the top with `dy` of 0, and scrolling while `canBlockUsers` is false. It still has to be checked that the list scrolls itself rather than inside a scrolling parent.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.daltadex.teams.MainNavDirections
 import com.daltadex.teams.R
@@ -98,10 +99,28 @@
             }
         })
 
+        // Hide the button while scrolling down, so it does not cover the rows behind it
+        var hiddenByScroll = false
+        binding.blockedContactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the visible rows changed without a scroll. The state is kept then,
+                // unless the list is at its top, where the button always shows.
+                hiddenByScroll = recyclerView.canScrollVertically(-1) && (dy > 0 || (dy == 0 && hiddenByScroll))
+                // GONE means that blocking is not allowed, which scrolling must not override.
+                if (binding.fabBlockContact.visibility != View.GONE) {
+                    binding.fabBlockContact.visibility = if (hiddenByScroll) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        })
+
         presenceBlockingViewModel.canBlockUsers.observe(viewLifecycleOwner, Observer {
             // GONE rather than INVISIBLE, so the button takes no layout space while blocking is
             // not allowed.
-            binding.fabBlockContact.visibility = if (it) View.VISIBLE else View.GONE
+            binding.fabBlockContact.visibility = when {
+                !it -> View.GONE
+                hiddenByScroll -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         })
     }
     // endregion
